The friend-request dialog can be closed while a request is still in flight. Tapping cancel, pressing back or touching outside during sending dismisses it at once. The screen that opened it then reads a false "sent" result. When the reply arrives later, the request may have succeeded, but the screen has already decided nothing changed and skips its refresh. The message can also still be edited while it is being sent.

While a request runs, the dialog should stay open and locked until the outcome is known. It should return to its normal, editable state after any failure.

The dialog uses the progress bar's visibility as its only record of an in-flight request. submit() returns early when pb is visible. Otherwise it shows the bar and swaps the submit label to the sending text. Both callbacks hide the bar again and restore the label. That guards against a double tap on submit, and nothing else. The cancel button's listener calls dismiss() unconditionally. The dialog is built with the default cancelable setting, so the back key also closes it at any moment. The EditText stays editable throughout.

The caller builds the dialog and later folds dlg.hasSend() into a needRefreshData flag, probably from a dismiss listener. The contract in the javadoc is "true only after a successful reply; false after cancel or any failure". That contract is only useful if the dialog is still open when the reply decides the outcome. Today that is not guaranteed.

Take a concrete case. The user taps submit, the bar appears, and a moment later they tap cancel. Under the current lines dismiss() runs right away and hasSend is false, so the caller's flag stays as it was. Then success() fires with a successful reply. It sets hasSend to true, calls dismiss() again (a no-op on a dismissed dialog), and toasts the server's description. The friend request really went out and the user even sees the confirmation toast, but the details screen never refreshes. If the reply is a failure instead, the toast appears over a dialog that is already gone, and the user has no way to retry with their text. Either way the dialog has let go of an outcome it still owes the caller.

The fix I want is that the dialog cannot be closed while a request is pending. Once the reply arrives, success or failure, it behaves exactly as it does now. Success closes it with hasSend true. A failure reply or a transport error leaves it open for another try. I also want the message field to be locked during sending. What the user sees in the field should then be exactly what went to the server, and a retry after a failure starts from that same text.

An alternative the code suggests is to keep cancel working and simply ignore or drop late callbacks. That would make the dialog claim "not sent" for a request the server may have accepted, which is the very mismatch I am trying to remove. It is also impossible to cancel the REST call from here: the callback-based sendAddFriend gives me no handle to abort it. Another option is to record success elsewhere and let the caller poll. That would change the caller's contract, and the caller only knows hasSend(). Blocking the close paths is the smallest change that keeps hasSend() honest.

To do that I gather the "sending" state into one place. A small isSending() reads the progress bar's visibility, so the existing in-flight flag keeps its meaning and the header comment about it stays true. A setSending(boolean) drives everything that depends on that state. It sets the bar's visibility and the submit label to either R.string.friend_btn_sending or R.string.friend_btn_send. It enables or disables contentText and the tv_cancel view. It calls setCancelable(!sending), which covers both the back key and an outside touch. submit() calls setSending(true) where it used to touch pb and the label directly. Both callbacks call setSending(false) where they used to restore the bar and label. This removes the duplicated restore code in success() and error(), so the two paths cannot drift apart.

I also put a guard in the cancel button's listener that returns while isSending() is true. A disabled view should not deliver clicks anyway, but the guard states the intent next to the dismiss() call. It also does not depend on how the layout styles or wires tv_cancel. On the way I move the in-flight check in submit() ahead of the network check. As things stand, a second tap during a request while the connection is down shows a network-error toast even though the earlier request is still running. Checking isSending() first makes a second tap during sending simply do nothing, which matches the comment that promises this.

Edge cases. setCancelable(true) restores the Dialog default, and the constructor never changes it. That is right unless a caller turns cancelability off itself. Probably none does, but it is worth checking before relying on it. In success() with a successful reply, setSending(false) runs first and then dismiss(). The re-enabled cancel path is never reachable there, and hasSend is set before the dismiss, as today. With a failure reply, the dialog returns to its idle state with the typed text intact and an enabled field. With error(), the same happens, plus the service-error toast. The comment in error() says only "the button is restored", so I widen it to say the dialog leaves the sending state, still with hasSend false. The network-unavailable path never enters the sending state, so it leaves the field and cancel button untouched, as before.

One limit remains. If the hosting activity tears the dialog down itself while a request is running, nothing here can stop that, and the callback would then act on a dialog that is no longer shown. That is the activity's lifecycle, not the user closing the dialog, and I leave it alone.

A test should pin down several things. Right after a submit with a network, tapping cancel, pressing back and touching outside all leave the dialog showing, and the message field is disabled. A second tap on submit sends no second request, even if the network has dropped in the meantime. After success() with a successful reply, the dialog is dismissed and hasSend() is true. After success() with a failure reply, and after error(), the dialog is still showing, the bar is gone, and the label reads the send text again. The field is enabled with its text intact, cancel dismisses again, and hasSend() is false. Under the new lines, the example above plays out as follows. The cancel tap during sending is ignored, the dialog closes only when the successful reply arrives, and the caller reads hasSend() as true and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Collects an optional message and sends a friend request from userId to friendId through the
- * UserService REST proxy. The progress bar's visibility serves as the in-flight flag, so tapping
- * submit again while a request runs does nothing. The dialog dismisses itself only when the server
- * reports success, and hasSend lets the caller check this afterwards.
+ * UserService REST proxy. The progress bar's visibility serves as the in-flight flag: while a
+ * request runs, tapping submit again does nothing, the message cannot be edited and the dialog
+ * cannot be closed by the cancel button, the back key or a touch outside, so it stays up until the
+ * reply is known. The dialog dismisses itself only when the server reports success, and hasSend
+ * lets the caller check this afterwards.
  */
 package com.taltador.carcore.ui.widget.dialog;
 
@@ -47,6 +49,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing now would hide a request that may still succeed, so wait for its reply.
+				if (isSending()) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -60,18 +66,18 @@
 	}
 
 	private void submit() {
+		// Blocks duplicate requests, even when the network has dropped meanwhile. Both callbacks
+		// leave the sending state again.
+		if (isSending()) {
+			return;
+		}
 		// Without a network only a toast is shown and the dialog stays open.
 		if (HttpAssistant.isNetworkAvailable(context) == false) {
 			App.toast(App.getCurrentActivity().getString(R.string.network_error));
 			return;
 		}
 		String content = contentText.getText().toString();
-		// Blocks duplicate requests. Both callbacks hide the bar again.
-		if (pb.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		pb.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_sending);
+		setSending(true);
 		UserService userService = RESTfulClient.getInstance().getClientProxy(UserService.class);
 		userService.sendAddFriend(userId, content, friendId, new AsyncCallback() {
 
@@ -80,8 +86,7 @@
 				BaseResponse info = new BaseResponse();
 				info.parse(result);
 				App.toast(info.getRespDesc());
-				pb.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_send);
+				setSending(false);
 				// A reply that is not a success leaves the dialog open with the typed text, so the
 				// user can retry.
 				if (info.isSuccess()) {
@@ -92,13 +97,33 @@
 
 			@Override
 			public void error(Exception e, Object callbackId) {
-				// On a transport failure the button is restored and the dialog stays open, with
+				// On a transport failure the dialog leaves the sending state and stays open, with
 				// hasSend still false.
-				pb.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_send);
+				setSending(false);
 				App.toast(App.getCurrentActivity().getString(R.string.service_error));
 			}
 		});
+	}
+
+	/**
+	 * Whether a friend request is on its way and its reply is still pending.
+	 */
+	private boolean isSending() {
+		return pb.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the dialog into or out of the sending state. While sending, the message can no
+	 * longer be edited, the cancel button is disabled and the back key or an outside touch cannot
+	 * close the dialog.
+	 */
+	private void setSending(boolean sending) {
+		pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(R.id.tv_submit))
+				.setText(sending ? R.string.friend_btn_sending : R.string.friend_btn_send);
+		contentText.setEnabled(!sending);
+		findViewById(R.id.tv_cancel).setEnabled(!sending);
+		setCancelable(!sending);
 	}
 
 	/**
